Session statistics should cope with bad stored readings. Today a single wobble or time-in-threshold value that is NaN or infinite spoils the whole average and can spoil the best value or the trend. A negative reading is averaged in, and a negative wobble even becomes the best wobble. A session whose end time is earlier than its start time subtracts from the total duration. Such readings should be ignored, with the trend using the latest usable wobble readings instead, and such a session should add no time. One damaged record must not hide everyone's real progress; results for sound data must stay as they are.

The statistics trust every number a completed session carries. The loop takes averageWobbleMoa and timeInThresholdPercent, checks each only for null, and puts it straight into a running sum and a best-so-far comparison. The duration is handled the same way: end minus start goes into totalDuration whatever its sign. Null is the only form of "no reading" the code understands, so a value that is present but meaningless counts as a measurement.

NaN does the most damage because it spreads. Take three completed sessions with wobbles NaN, 2.0 and 4.0, in that order. Under the present lines wobbleSum becomes NaN at the first session and stays there, so avgWobble is NaN. bestWobble is null at that point, so it takes NaN, and then 2.0 < NaN and 4.0 < NaN are both false, so it never recovers. In the order 2.0, NaN, 4.0 the best survives as 2.0, yet the average is still NaN. The result therefore depends partly on list order, which is a poor property for a summary. With the new lines the NaN is skipped: the sum is 6.0 over a count of 2, the average is 3.0 and the best is 2.0 in either order.

Infinities and negatives fail differently but have the same cause. An infinite threshold percentage makes both the average and the best infinite. A wobble of -1.0 is lower than any real reading, so it wins bestWobble for as long as that session is in the list. I don't know whether the storage layer can hand back a NaN as such, and that still has to be checked, but infinities and negatives need the same rule, so one test covers all three.

The duration is simpler. Suppose one session runs from 1000 to 4000 and another has start 5000 and end 2000, probably because the device clock was moved back while it ran. The present sum is 3000 plus -3000, which is 0, so the broken session wipes out the good one. Afterwards only a positive difference is added and the total is 3000. I don't try to guess the real length from other fields, and I don't take the absolute value, since that would invent time nobody trained.

The obvious alternative is to treat a session with a bad wobble as not completed at all. I decide against it because it throws away too much. Such a session still has an end time and perhaps a sound threshold percentage, and both count today. Judging each reading by itself keeps those contributions and changes only what is wrong. The same holds for reversed times: the wobble of that session is still a measurement, so it stays in the average and only its time is left out.

The trend needs more than a skip inside its two loops. It currently picks the five latest sessions and the five before them, and only then looks at the wobbles. If I ignored bad values at that stage, a window could shrink to two or three readings while good older ones sat unused. So I turn the sorted sessions into a list of usable wobbles, newest first, and cut the windows from that list. The recent window is then the five latest real readings and the older window is readings six to ten.

An example shows the difference. Newest first, the wobbles are NaN, five times 1.7, and then 2.0. At present the recent window holds the NaN, so recentWobble is NaN, both trend comparisons are false and the answer is NEUTRAL. With the new lines the recent window is the five 1.7 readings and the older window is the single 2.0. The lower bound is 1.8, 1.7 is below it, and the trend is IMPROVING.

Once the windows are plain lists of floats, the two hand-written summing loops come down to one question: the mean, or null when the window is empty. I put that in a small private helper. It sums as Float and in the same newest-first order as before, so sound data gives the same values. I avoid the library's average function because it works in Double and could shift the last digits.

The limits of the rule deserve care. Zero stays valid, both for a wobble and for a percentage, since a session with no time inside the threshold is a real result. I leave percentages above 100 alone: rounding could push a true 100 slightly over, and dropping the best possible session would be worse than keeping it. If every wobble is unusable, wobbleCount stays 0, the average falls back to the existing 0f, the best stays null and the trend is NEUTRAL through its null check.

Tests should pin the NaN case in both list orders, an infinite and a negative value for each reading, and the reversed session beside a normal one. They should also cover the seven-session trend above and a list where no wobble is usable. A plain list of ten sound sessions should guard the averages, bests and both windows against drift. The comments describing the sorting, the means and the older window speak of sessions, so I reword them to speak of usable readings.

@@ -3,11 +3,23 @@
  * Only sessions with both an average wobble and an end time feed the duration, averages, bests and
  * trend. The shot total comes from shotCounts, and the session total is passed in rather than
  * counted. Empty input, or input with no such completed sessions, returns early with only those
- * totals set.
+ * totals set. A wobble or threshold reading that is negative, infinite or NaN is ignored, while the
+ * rest of its session still counts. A session that ends before it starts adds no duration.
  */
 package app.export.session
 
 import com.dralavel.app.data.db.TrainingSessionEntity
+
+/**
+ * Returns the stored reading if it can be averaged and compared, or null if it is missing or
+ * unusable. No real wobble or percentage is negative, infinite or NaN, and a single NaN would
+ * spread to every average it is summed into. Zero is a valid reading.
+ */
+private fun Float?.usableReading(): Float? = this?.takeIf { it.isFinite() && it >= 0f }
+
+/** Mean of one trend window, or null when the window holds no readings. */
+private fun meanOrNull(readings: List<Float>): Float? =
+    if (readings.isEmpty()) null else readings.sum() / readings.size
 
 suspend fun computeSessionStats(sessions: List<TrainingSessionEntity>, shotCounts: Map<String, Int>,
                                 totalSessionCount: Int
@@ -22,8 +34,11 @@
         totalSessions = totalSessionCount,
         totalShots = totalShots
     )
-    // Newest first by startTime, so the trend windows below hold the latest completed sessions.
-    val sortedSessions: List<TrainingSessionEntity> = completedSessions.sortedByDescending { it.startTime }
+    // Newest first by startTime, so the trend windows below hold the latest usable readings.
+    // Unusable ones are dropped before the windows are cut, so they do not take up a slot.
+    val sortedWobbles: List<Float> = completedSessions
+        .sortedByDescending { it.startTime }
+        .mapNotNull { it.averageWobbleMoa.usableReading() }
     var wobbleCount = 0
     var threshCount = 0
     // The best wobble is the lowest value, while the best threshold percent is the highest.
@@ -33,50 +48,30 @@
     var threshSum = 0f
     var totalDuration = 0L
     for (session in completedSessions) {
-        totalDuration+=(session.endTime
-            ?: session.startTime)-session.startTime
-        val w = session.averageWobbleMoa
+        // An end before the start, as after a clock change, must not reduce the total.
+        val duration = (session.endTime ?: session.startTime) - session.startTime
+        if (duration > 0) totalDuration += duration
+        val w = session.averageWobbleMoa.usableReading()
         if (w != null) {
             wobbleSum+=w
             wobbleCount++
             if (bestWobble==null || w<bestWobble) bestWobble = w
         }
-        val t = session.timeInThresholdPercent
+        val t = session.timeInThresholdPercent.usableReading()
         if (t != null) {
             threshSum+=t
             threshCount++
             if (bestThresh==null || t>bestThresh) bestThresh = t
         }
     }
-    // Mean over sessions that had a value, or 0f when none did; wobbles 2.0 and 4.0 give 3.0.
+    // Mean over usable readings, or 0f when there are none; wobbles 2.0 and 4.0 give 3.0.
     val avgWobble = if (wobbleCount>0) wobbleSum / wobbleCount else 0f
     val avgThresh = if (threshCount>0) threshSum / threshCount else 0f
 
     // Trend analysis
-    val recent5 = sortedSessions.take(10).take(5)
-    // Sessions six to ten by recency; empty when five or fewer completed sessions exist.
-    val older5 = sortedSessions.take(10)
-        .let { all -> if (all.size>5) all.drop(5) else emptyList() }
-    val recentWobble: Float?
-    val olderWobble: Float?
-    var recentSum2 = 0f
-    var recentCount2 = 0
-    recent5.forEach { s ->
-        s.averageWobbleMoa?.let {
-            recentSum2+=it
-            recentCount2++
-        }
-    }
-    recentWobble = if (recentCount2>0) recentSum2 / recentCount2 else null
-    var olderSum2 = 0f
-    var olderCount2 = 0
-    older5.forEach { s ->
-        s.averageWobbleMoa?.let {
-            olderSum2+=it
-            olderCount2++
-        }
-    }
-    olderWobble = if (olderCount2>0) olderSum2 / olderCount2 else null
+    val recentWobble: Float? = meanOrNull(sortedWobbles.take(5))
+    // Readings six to ten by recency; null when five or fewer usable readings exist.
+    val olderWobble: Float? = meanOrNull(sortedWobbles.drop(5).take(5))
 
     // Recent must differ from older by more than 10% to count as a change: older 2.0 gives bounds
     // 1.8 and 2.2, so recent 1.7 is IMPROVING and 2.1 is NEUTRAL; a missing window also gives
